Push channel subscriptions are only brought in line with the user's push setting at one moment: when the push provider reports a device id. If the user turns push off later, their subscriptions stay active until the next id arrives. A logout leaves the user's channels subscribed. A change of event leaves the old channel list in place. Channel sync should be repeatable at any time from the last known push id. It should run again after init and after an event change, and a logout should drop every subscription.

Today all push channel handling lives inside the anonymous DeviceIdReceivedCallback passed to the OneSignalProvider constructor. When notify(deviceId) fires, it stores the id through preferences.pushClientDeviceId and builds the channel list with Utility.buildPushChannel. It sets that list on pushProvider.getPushParams(). It then subscribes the channels if the id is non-empty and getPrefHelper().pushEnabled() is true, and otherwise calls unsubscribeAllChannels. That logic is correct, but it has no other trigger. Nothing keeps the id the provider handed over, so the sync cannot be repeated without the provider firing again.

The effect shows up in ordinary use. Say the provider reports "abc" while push is enabled, so the channels get subscribed. The user then turns push off. No code path here reacts, so "abc" stays subscribed and notifications keep coming until the provider happens to report an id again, probably on a later start. A logout is similar. onUserLogout only drops the database tables, so any channels tied to the user stay subscribed on the device. onEventoChanged only calls managerEventi.unload(). ManagerEventi writes eventId(0L) and eventId(evento.getId()) into the preferences, and the channel list is built from the context, so it probably depends on the selected event. If so, the subscriptions go stale as soon as the event changes.

The fix is to move the sync out of the callback into a public method on ApplicationManager. It has to work from the last push id the provider reported, so that id has to be kept. I want a dedicated field, pushDeviceId, and not the existing deviceId field. That one serves getDeviceId and is filled from InstanceID or a random fallback, and it is a different value with a different purpose. Mixing the two would change what getDeviceId returns, and callers may rely on that. The field is volatile because the provider probably calls back on its own thread, while the refresh will usually be called from the UI side.

I could instead read the id back from the preferences, since the callback already writes it with pushClientDeviceId. But the only call in use here is that setter. I would have to assume a matching getter, and I don't want the change to rest on one. A field set at the same place the preference is written is enough. It also lets me expose the value through a plain getPushDeviceId for callers that need it, with a javadoc saying it is not getDeviceId.

The callback then shrinks to three steps: store the id in the preferences as before, store it in the field, and call refreshPushSubscriptions. I qualify the call with ApplicationManager.this, as the rest of the anonymous class already does apart from the getQuavovelContext() call, so it cannot resolve against a member of the callback interface. The constructor comment about setting the channel list before branching moves into the javadoc of the new method, because that is where the behaviour now lives.

refreshPushSubscriptions keeps the old order. It builds the channels, sets them on the push params, and only then branches, so the params still hold the current channels even when everything is unsubscribed. With a non-empty id and push enabled it calls subscribeChannels(id, channels); with an empty id or push disabled it calls unsubscribeAllChannels. For ids the provider reports, that matches today's outcome exactly. "abc" with push on subscribes, "abc" with push off unsubscribes, and "" unsubscribes whatever the setting.

Two cases are new because the method can now run without an id in hand. Before the provider has reported anything, pushDeviceId is null. In that case the method only updates the params and returns, without subscribing or unsubscribing. The callback will run the full sync once the id arrives, and calling unsubscribeAllChannels for a device the provider has not registered yet would be noise at best. A side effect is that a provider reporting a null id no longer throws a NullPointerException on deviceId.isEmpty(). The null is stored and the sync is skipped until a real id comes. Today that case crashes inside the callback, so nobody can depend on it.

The second new case comes from the constructor. pushProvider is only assigned after the OneSignalProvider constructor returns. If the provider reported an id synchronously while being built, the current callback would hit a null pushProvider. The refresh returns early when pushProvider is still null. The id is already kept in the field, and init runs the sync again afterwards, so nothing is lost.

init gets a call to refreshPushSubscriptions after managerEventi.load(). The loaded event probably feeds the channel list, and init is the natural point where the app's state is complete. If the id arrived before init, this corrects the channels for the loaded event. If it arrives after, the callback handles it and the call in init only refreshes the params. init stays final and still reads the auth cookie first, so getAuthCookie behaves as before.

onEventoChanged calls the refresh right after managerEventi.unload(). The channels then reflect the state the unload leaves behind, which probably includes the event id reset to 0. A caller that then selects a new event can call refreshPushSubscriptions again; being public is what makes that possible. I considered also calling load() inside onEventoChanged, but that would change what the method does for its callers, and the task does not ask for it.

onUserLogout calls pushProvider.unsubscribeAllChannels() before dropping the tables. A logged-out device should not receive the previous user's pushes. I keep pushDeviceId as it is, because the device id belongs to the installation, not to the user. The next init after a login calls the refresh and resubscribes with the new user's channels if push is enabled. Until then nothing here subscribes again, unless someone calls the refresh explicitly.

The settings screen that toggles push probably lives elsewhere and would need to call refreshPushSubscriptions after changing the preference. The javadoc says so, and the class header now lists when the sync runs: on each reported id, from init, after an event change and on demand, while logout drops every subscription. The header still says init must be called to read the cookie and load events.

I am leaving getDeviceId and buildDeviceId alone. They have nothing to do with push subscriptions, and getDbHelper's comment about onUserLogout using a fresh helper stays true.

A test should pin down several cases with a fake PushProvider. After notify("abc") with push on, subscribeChannels("abc", channels) is called once. After switching the preference off and calling refreshPushSubscriptions, unsubscribeAllChannels is called and the params still carry the channel list. Calling the refresh before any notify touches only the params. notify("") unsubscribes whatever the setting. notify(null) no longer throws. onUserLogout unsubscribes before the tables are dropped. init and onEventoChanged each trigger exactly one sync.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide services for one Quavovel context: preferences, the event manager, the push
  * provider, the auth cookie and a cached device id. The constructor wires OneSignal push so that
- * each time a device id arrives, it is stored and channel subscriptions follow the user's push
- * setting. init must then be called to read the cookie and load events.
+ * each time a push device id arrives, it is stored and channel subscriptions follow the user's push
+ * setting. The same sync runs again from init, after an event change and whenever
+ * refreshPushSubscriptions is called (for example after the push setting is toggled); logout drops
+ * every channel subscription. init must be called to read the cookie and load events.
  */
 package com.raltalix.quavovel;
 
@@ -26,6 +28,10 @@
     private ManagerEventi managerEventi;
     private PushProvider pushProvider;
     private String deviceId;
+    /**
+     * Last id handed over by the push provider; null until the provider reports one.
+     */
+    private volatile String pushDeviceId;
 
     public ApplicationManager(Quavovel quavovel) {
         quavovelContext = quavovel;
@@ -33,8 +39,8 @@
         managerEventi = new ManagerEventi(this);
         preferences = new Preferences(quavovel);
 
-        // The callback sets the channel list on the push params before branching, so the params
-        // hold the current channels even when all channels are unsubscribed.
+        // Every incoming push device id is stored and then handed to refreshPushSubscriptions,
+        // which owns the channel sync so it can be repeated later without a new id.
         pushProvider = new OneSignalProvider(quavovel, "YOUR_PUSH_SENDER_ID",
                 new PushOpened(quavovel),
                 new PushReceived(quavovel),
@@ -42,19 +48,9 @@
                     @Override
                     public void notify(String deviceId) {
                         ApplicationManager.this.preferences.pushClientDeviceId(deviceId);
+                        ApplicationManager.this.pushDeviceId = deviceId;
 
-                        List<String> channels = Utility.buildPushChannel(getQuavovelContext());
-                        ApplicationManager.this.pushProvider.getPushParams().setPushChannels(channels);
-
-
-                        // Subscribes only with a non-empty id and push enabled; otherwise every
-                        // channel subscription is dropped.
-                        if (!deviceId.isEmpty() && ApplicationManager.this.quavovelContext.getPrefHelper().pushEnabled()) {
-                            ApplicationManager.this.pushProvider.subscribeChannels(deviceId, channels);
-                        } else {
-                            ApplicationManager.this.pushProvider.unsubscribeAllChannels();
-                        }
-
+                        ApplicationManager.this.refreshPushSubscriptions();
                     }
                 });
 
@@ -91,6 +87,14 @@
         return pushProvider;
     }
 
+    /**
+     * The id most recently reported by the push provider, or null if none has arrived yet.
+     * This is not the same value as getDeviceId.
+     */
+    public String getPushDeviceId() {
+        return pushDeviceId;
+    }
+
     public long getIdCliente() {
         return idCliente;
     }
@@ -124,19 +128,62 @@
     }
 
     /**
+     * Brings the push channel subscriptions in line with the current state. The channel list is
+     * rebuilt and set on the push params first, so the params hold the current channels even when
+     * all channels are unsubscribed. With a non-empty push device id and push enabled the channels
+     * are subscribed; with an empty id or push disabled every channel subscription is dropped.
+     * Until the provider has reported an id at all, only the params are updated, because the
+     * provider callback runs this again once the id arrives.
+     * Call this after the user toggles the push setting.
+     */
+    public void refreshPushSubscriptions() {
+        if (pushProvider == null) {
+            // The provider can report an id while it is still being built; the id is kept and
+            // init syncs the channels afterwards.
+            return;
+        }
+
+        List<String> channels = Utility.buildPushChannel(quavovelContext);
+        pushProvider.getPushParams().setPushChannels(channels);
+
+        String currentPushDeviceId = pushDeviceId;
+        if (currentPushDeviceId == null) {
+            return;
+        }
+
+        if (!currentPushDeviceId.isEmpty() && quavovelContext.getPrefHelper().pushEnabled()) {
+            pushProvider.subscribeChannels(currentPushDeviceId, channels);
+        } else {
+            pushProvider.unsubscribeAllChannels();
+        }
+    }
+
+    /**
      * authCookie stays null until this runs, so getAuthCookie is only meaningful after init.
+     * Once the events are loaded, the push channels are synced with them.
      */
     public final void init() {
         authCookie = this.preferences.authCookie();
 
         this.managerEventi.load();
+
+        refreshPushSubscriptions();
     }
 
+    /**
+     * Drops every push channel subscription before the local data is wiped; the next init
+     * subscribes again for whoever logs in.
+     */
     public void onUserLogout() {
+        pushProvider.unsubscribeAllChannels();
         getDbHelper().dropAllTables();
     }
 
+    /**
+     * Unloads the events and resyncs the push channels with the state left after unloading.
+     */
     public void onEventoChanged() {
         managerEventi.unload();
+        refreshPushSubscriptions();
     }
 }
